JsonKeyValueStore can read an array of longs and an array of doubles under a key, but it has no way to write either one. A caller with a series of timestamps or distances can only read such arrays from JSON that was produced elsewhere. It should be possible to store both kinds of array directly and get the same values back from the existing readers, also after the store has been turned into text and parsed again. An array that JSON cannot represent should be logged and left out as a whole. Existing reads and writes must stay as they are.

The class is lopsided for two of its array types. getLongArray and getDoubleArray both fetch a JSONArray for the key, allocate a result of the same length and fill it element by element with getLong or getDouble. Neither has a writer to match, so the readers only help with JSON that came from somewhere else. Code that builds a store itself can put a single long or double, as WorkoutSummary does with putLong for its elapsed time, but has no equally direct call for a series of them.

The need is therefore two writers whose output is exactly what these two readers expect: a plain JSONArray of numbers under the key. I don't want a new encoding such as a comma-joined string, because the readers call getJSONArray and would not understand it. Going through putStringArray would produce quoted numbers, which is a needlessly different shape for anyone else consuming the JSON. Short arrays are no substitute either, since a short ends at 32767 and a timestamp is far beyond that.

I give each writer the usual form for this class: build a JSONArray, put every element, then put the array under the key, with one catch around it all that passes a JSONException to Logger2.logException. That matches the rule in the header that puts swallow the exception after logging it. I leave off @Override, because KeyValueStore does not declare these methods and the annotation would not compile. Callers that hold the interface type will need it extended separately; that belongs to another file, and any other implementations would probably have to follow at the same time.

Take a long array holding 300000 and 305000 under the key laps. Today there is no call that accepts it, and getLongArray("laps") on a fresh store gives null because the key is missing. With putLongArray the JSON text becomes {"laps":[300000,305000]}, and getLongArray gives back 300000 and 305000. An empty array is worth keeping distinct too: it is stored as [], so the reader returns an array of length 0 where an absent key still returns null.

Doubles need more care, because JSON has no form for NaN or the infinities and JSONArray refuses them with a JSONException. In putDoubleArray the exception leaves the loop before json.put is reached. So for 1.5 followed by NaN nothing is stored, the exception is logged, and whatever was under the key before stays there. I prefer that to skipping the bad element, since dropping one would shift the positions of the rest, and a partial series is harder to notice than a missing one. The comment on the method says this.

The text form has one quirk that turns out harmless. A double such as 3.0 is written as 3, so after parsing the array holds a whole number. getDoubleArray still reads it with getDouble and yields 3.0, so 1.5 and 3.0 survive the trip through text. In the other direction, getLongArray applied to a fractional element keeps only the whole part. I record both facts, and that one unreadable element makes the whole result null, beside the two result arrays, where someone pairing a writer with a reader will look. The reading code itself does not change.

A null array is not given a meaning. The loop over it throws a NullPointerException, which the catch for JSONException does not touch. Treating null as a removal would be a separate decision about the contract, and I see no need for it here. The header gains a sentence saying that long and double arrays can now go both ways.

A test should write and read both types on one store, then repeat the read on a second store built from the first one's toString. Useful values are Long.MAX_VALUE, a negative long, 1.5 and 3.0, plus an empty array compared with an absent key. Another case should store a good double array, try to replace it with one containing NaN, and check that the first array is still returned intact.

@@ -4,7 +4,8 @@
  * Logger2.logException. Gets return 0, false or null when the key is missing or its value cannot
  * be read as the asked type, so has or hasInt is needed to tell a stored 0 from an absent key.
  * Nested stores and store arrays hold the wrapped JSONObjects of other JsonKeyValueStore
- * instances, and toString gives the JSON text.
+ * instances, and toString gives the JSON text. Arrays of long and double are kept as plain JSON
+ * arrays of numbers and can be both written and read.
  */
 package jp.co.draratro.smarttrainer.platform.store.json;
 
@@ -168,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * Not declared by KeyValueStore. An empty array is stored as an empty JSON array, so
+	 * getLongArray tells it apart from a missing key, for which it returns null.
+	 */
+	public void putLongArray(String key, long[] value) {
+		try {
+			JSONArray array = new JSONArray();
+			for (long element : value) {
+				array.put(element);
+			}
+			json.put(key, array);
+		} catch (JSONException e) {
+			Logger2.logException(e);
+		}
+	}
+
+	/**
+	 * Not declared by KeyValueStore. JSONArray rejects NaN and infinite doubles with a
+	 * JSONException, so one such element keeps the whole array from being stored; the exception
+	 * is logged and any earlier value of the key stays.
+	 */
+	public void putDoubleArray(String key, double[] value) {
+		try {
+			JSONArray array = new JSONArray();
+			for (double element : value) {
+				array.put(element);
+			}
+			json.put(key, array);
+		} catch (JSONException e) {
+			Logger2.logException(e);
+		}
+	}
+
 	@Override
 	public short[] getShortArray(String key) {
 		try {
@@ -236,6 +270,8 @@
 	public long[] getLongArray(String key) {
 		try {
 			JSONArray value = json.getJSONArray(key);
+			// Reads what putLongArray writes. A fractional element keeps only its whole part, and
+			// any element that cannot be read as a long makes the whole result null.
 			long[] ret = new long[value.length()];
 			for (int i = 0; i < ret.length; i++) {
 				ret[i] = value.getLong(i);
@@ -260,6 +296,8 @@
 	public double[] getDoubleArray(String key) {
 		try {
 			JSONArray value = json.getJSONArray(key);
+			// Reads what putDoubleArray writes. 3.0 appears as 3 in the JSON text and is still read
+			// as 3.0, and any element that cannot be read as a double makes the whole result null.
 			double[] ret = new double[value.length()];
 			for (int i = 0; i < ret.length; i++) {
 				ret[i] = value.getDouble(i);
